Every spec card shows all of its properties, one row each, however many there are. One item with a long property list can fill the screen and push its neighbours out of sight, and whoever builds the list has no say in it. Let the creator of the adapter optionally cap the property rows per card. A card over the cap should start folded, with a last row such as "+6" giving the number held back. Tapping that row reveals the rest, and the card stays open while scrolling. Caps below one are rejected. Without a cap, nothing changes.

The height of a card is decided in fillProperties. It empties the properties container, then walks the whole properties list, inflating a TextView and adding it for each TextItem. Nothing in that loop looks at how many entries there are, and neither constructor parameter has any bearing on it. A card with three properties gets three rows and a card with thirty gets thirty, which makes a list of cards hard to scan as soon as one item is described in detail.

The cap belongs in the adapter because the adapter creates these rows itself. Limiting the height of the container in the layout would cut a row at an arbitrary pixel and give no hint that something is missing. Trimming the lists before they reach the adapter would lose the data that the card needs once the user asks for the rest. Here the full list is at hand and the number of views is a plain count.

I make the cap a third constructor parameter, maxPropertyRows, and keep the two-argument constructor, which passes Integer.MAX_VALUE. SpecListingFragment builds the adapter from viewModel.getItems() and a listener, and that call must go on compiling and showing every property. No list size exceeds Integer.MAX_VALUE, so the folding condition can never hold for it. A setter would also work, but it would have to refresh rows already on screen, and nothing here suggests that the cap needs to change during the adapter's life.

The cap counts rows, not properties, and the marker is one of those rows. That way a folded card has exactly maxPropertyRows rows and the limit means what it says. It also avoids a silly case: if the marker came on top of the cap, a card with one property too many would spend a row on "+1" where the property itself would have fitted. With the marker inside the cap, it always stands for at least two properties.

Take a cap of 4 and a card with nine properties. The present loop adds nine TextViews. The new code finds 9 > 4, sets shown to 3, adds the first three properties and then a marker reading "+6", four rows in all. After a tap the card is in the unfolded set, shown becomes 9, and the nine rows appear without a marker. A card with exactly four properties fails the comparison and shows all four, as it does now. With a cap of 5, a six-property card shows four properties and "+2".

The smallest useful cap is 1, which gives shown a value of 0 and leaves only the marker with the full count. Zero or a negative number would make shown negative for any card that has properties, and subList would then fail during binding, far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the offending value. An empty property list is never folded, since 0 is not greater than any accepted cap, so its container simply stays empty.

The open or folded state cannot live in the holder, because holders are reused for other items, which is the very reason the container is cleared first. I keep a set of opened cards in the adapter and consult it on every fill, so a card that scrolls away and returns is still open. The set compares by identity, because I do not want to depend on how CardItem defines equality, and two cards with equal contents should open separately. The state lasts as long as the adapter does; a newly created adapter starts with everything folded, which seems acceptable for a display preference.

On a tap I add the card to the set and call fillProperties again for the same holder. The alternative is to ask the holder for its adapter position and notify a change, but that brings in the case where the position is no longer valid, and it probably cross-fades the whole card just to add a few lines. Refilling directly is safe because a marker only exists in a container while that container holds that card: the next bind removes all the views, marker included. Adding the views requests a layout, so the row grows in place. The marker has its own click listener, so a tap on it is handled there and does not count as a click on the card.

fillProperties has to know which card it is filling, so it takes the CardItem instead of the bare list, and onBindViewHolder passes the item itself. The marker uses the same property layout as the other rows, which keeps its look consistent and needs no new resource. The text is a plus sign and a number, so there is nothing to translate. Because the inflation now happens for two kinds of row, it moves into a small helper together with the comment explaining the missing parent.

A test should pin the boundary first: at a cap of 4, four properties give four property rows, and five give three properties and "+2". It should then click the marker, check that all the rows are present in their original order, and bind the holder to another card and back to see that the first one is still open and the other is folded. The two-argument constructor needs a case with a long list showing every row, and a cap of 0 should be refused.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CardItem objects to data-bound card rows. Each row gets its item and the shared
  * click listener through the generated binding. Its properties container is then refilled with one
- * inflated TextView per property text. A null list is shown as zero rows.
+ * inflated TextView per property text, up to an optional row limit past which a card starts folded.
+ * A null list is shown as zero rows.
  */
 package com.sollatra.soltavex.ui.spec;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import app.model.parcel.TextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler view adapter
@@ -29,6 +34,10 @@
 
     private List<CardItem> items;
     private OnSpecClickListener listener;
+    private final int maxPropertyRows;
+    // Kept here and not in the holder, because holders are reused for other cards.
+    private final Set<CardItem> unfoldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
 
     static class SpecViewHolder extends RecyclerView.ViewHolder {
         final SpecItemBinding binding;
@@ -40,28 +49,62 @@
     }
 
     public SpecAdapter(List<CardItem> items, OnSpecClickListener listener) {
+        this(items, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPropertyRows most property rows a folded card may have, counting the "+N" row that
+     *                        unfolds it; at least 1
+     */
+    public SpecAdapter(List<CardItem> items, OnSpecClickListener listener, int maxPropertyRows) {
+        if (maxPropertyRows < 1) {
+            throw new IllegalArgumentException("maxPropertyRows must be at least 1: " + maxPropertyRows);
+        }
         this.items = items;
         this.listener = listener;
+        this.maxPropertyRows = maxPropertyRows;
     }
 
     /**
      * Clearing first matters because RecyclerView reuses holders; without it a recycled row would
      * keep the previous item's property views and grow with every bind.
      */
-    private void fillProperties(SpecViewHolder viewHolder, ArrayList<TextItem> properties) {
+    private void fillProperties(final SpecViewHolder viewHolder, final CardItem card) {
         viewHolder.binding.properties.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) viewHolder.binding.getRoot().getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        ArrayList<TextItem> properties = card.properties;
+        boolean folded = properties.size() > maxPropertyRows && !unfoldedCards.contains(card);
+        // A folded card gives its last row to the "+N" marker.
+        int shown = folded ? maxPropertyRows - 1 : properties.size();
+
         TextView textView;
-        for (TextItem item : properties) {
-            // Inflated with no parent, so the property layout's root layout attributes are not
-            // applied and addView gives the view the container's default layout params.
-            textView = (TextView) layoutInflater.inflate(LayoutIds.hmc_spec_item_property,
-                    null);
+        for (TextItem item : properties.subList(0, shown)) {
+            textView = inflatePropertyView(layoutInflater);
             textView.setText(item.text);
             viewHolder.binding.properties.addView(textView);
         }
+
+        if (folded) {
+            textView = inflatePropertyView(layoutInflater);
+            textView.setText("+" + (properties.size() - shown));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The marker is removed on every bind, so the holder still shows this card.
+                    unfoldedCards.add(card);
+                    fillProperties(viewHolder, card);
+                }
+            });
+            viewHolder.binding.properties.addView(textView);
+        }
+    }
+
+    private TextView inflatePropertyView(LayoutInflater layoutInflater) {
+        // Inflated with no parent, so the property layout's root layout attributes are not
+        // applied and addView gives the view the container's default layout params.
+        return (TextView) layoutInflater.inflate(LayoutIds.hmc_spec_item_property, null);
     }
 
     @Override
@@ -73,7 +116,7 @@
     public void onBindViewHolder(SpecViewHolder holder, int position) {
         holder.binding.setItem(items.get(position));
         holder.binding.setListener(listener);
-        fillProperties(holder, items.get(position).properties);
+        fillProperties(holder, items.get(position));
         // Forces the binding to update the views now instead of on the next frame, so the row is
         // measured with its new content.
         holder.binding.executePendingBindings();
